Tidy up how the key-value helpers reach their shared preferences file. Today every helper spells out the file name and mode for itself, nearly all repeat the same null-context guard, and the writing helpers step through a separate editor variable, a put and a commit. The one line that differs between them is buried, and a slip in any copy is easy to miss. Each helper should show mainly its own key, type and fallback, with the opening of the file described once. Signatures, stored data, fallback values, null-context results, synchronous saving and exception types must stay as they are.

Each of these helpers does one small thing: read a typed value, write a typed value, or remove a key. The present bodies hide that. A writer such as putLong needs seven lines: three for the null guard, one to open the file, one to get the editor, one to put and one to commit. Only the put differs from what putInt or putString does. The getters have the same shape with a shorter tail.

The cause is that nothing in the class stands for "the shared file, if there is a context to open it with". So thirteen bodies call getSharedPreferences with SHARE_FILE and Context.MODE_PRIVATE, and twelve of them precede it with their own check on context. The name is at least a constant, but the pairing of name and mode is repeated by hand. If one copy ever drifts, that helper reads or writes somewhere other than its siblings, and nothing fails loudly.

The writers carry a second awkwardness. SharedPreferences.Editor is a fluent type: putBoolean, putString, remove and the rest return the editor so that calls can be chained. The present code throws that return value away and names the editor again on the next line to commit it. Chaining the put and the commit says the same in one expression, and it makes it harder to write a put and forget the commit.

I want two private helpers. One, open, returns the preferences, or null when the context is null. The other, edit, builds on it and returns the editor, or null in the same case. Each public method then asks for what it needs and states its own fallback next to its own read or write. For the writers that becomes a null test joined by && to the chained put and commit, which yields false for a missing context and the commit result otherwise.

I considered a smaller step that only extracts the getSharedPreferences call and leaves every guard where it is. That removes the repeated name and mode but keeps the three guard lines in twelve methods, which is most of the noise. I also considered a single write method that takes a callback and hides the commit. That needs either lambdas, whose support in this build I would have to check, or anonymous classes, which are longer than what they replace. A nullable return value is plain Java and is enough here.

The fallbacks are not uniform, so they must not move into the shared helpers. getString gives null for a null context and "" for a missing key. getFloat and the three-argument getInt give the caller's default in both cases. getLong gives -1 in both. The three-argument getBoolean gives false for a null context whatever default is passed. That last one looks odd, but it is present behaviour, so I keep it.

Take getBoolean with a null context and a default of true. Under the present lines the guard returns false before the default is looked at. Under the new lines open returns null, the left side of the && is false, and the result is false again. With a real context and an absent key, the present code returns true from the platform's getBoolean, and the new expression evaluates that same call and also returns true. The video speed switch is read with exactly that default of true, so writing a ternary with defaultValue here would be a quiet change of result, and I avoid it.

putFloat needs care because its value is a boxed Float. With a null context and a null value, the present code returns false from the guard and never reaches the unboxing. In the new form the && short-circuits before putFloat's argument is evaluated, so the answer is still false. With a real context and a null value, unboxing throws NullPointerException today and still does, at the chained call. With a real context and 1.5f, both versions store 1.5f and return what commit reports.

containsKey is the one method without a guard. A null context there throws NullPointerException at the getSharedPreferences call. Once it goes through open, the null comes back and the contains call on it throws the same exception type one step later. Returning false instead would be friendlier, but it would be a change of contract that nobody asks for here. The comment above it speaks of a missing null check, which would no longer describe the mechanism, so I reword it to state the outcome: a null context is not tolerated and throws.

The two-argument getInt can simply call the three-argument one with -1. Today it returns -1 for a null context and passes -1 as the platform default for a missing key. The three-argument version returns its default in both of those cases, so passing -1 gives the same results: a null context gives -1, an absent key gives -1, a stored 3 gives 3. The exam switch counter reads through this form, so the -1 has to survive exactly.

Saving stays synchronous. It would be tempting to switch to apply while the writers are being reworked, since commit blocks the calling thread, but these methods return whether the write succeeded, and apply returns nothing. That would break the meaning of the boolean, so commit stays, along with the comment in putBoolean that explains it.

The chain relies on each Editor method returning the same editor, which the platform documents. Real preferences honour that. A test that uses a bare mock of the editor might not: an unstubbed put would return null and the commit would then fail. If such tests exist they would need the put to return the editor, and that is worth checking, though a test against real preferences is the better fit for this class anyway.

Nothing outside the class has to change. The public names, parameter types and return types stay put, including the boxed Float that getFloat returns, so the Kotlin and Java callers compile as before. The file name, mode, keys and value types passed to the platform are also the same, so values already saved on a device stay readable. In getLong the ternary mixes the int literal -1 with a long, which promotes to long, so the result type is right without a suffix.

A test should pin the null-context table first, because that is where a careless rewrite would slip: false for the six writing and removing methods and for getBoolean with a default of true, null for getString, -1 for getLong and the short getInt, the given default for getFloat and the long getInt, and NullPointerException for containsKey. After that, one round trip per type, a read of an absent key per getter, and a clear that removes one key while a second key stays. Adding putFloat with a null value, once with and once without a context, covers the short-circuit.

@@ -21,9 +21,8 @@
      * @return the boolean
      */
     public static boolean containsKey(Context context, String key) {
-        // Unlike the other helpers, there is no null check on context.
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.contains(key);
+        // Unlike the other helpers, a null context is not tolerated: it throws NullPointerException.
+        return open(context).contains(key);
     }
 
     /**
@@ -46,11 +45,8 @@
      */
     public static boolean getBoolean(Context context, String key, boolean defaultValue) {
         // A null context returns false even when defaultValue is true.
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getBoolean(key, defaultValue);
+        SharedPreferences sharedPreferences = open(context);
+        return sharedPreferences != null && sharedPreferences.getBoolean(key, defaultValue);
     }
 
     /**
@@ -61,15 +57,10 @@
      * @return 是否保存成功
      */
     public static boolean putBoolean(Context context, String key, boolean value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putBoolean(key, value);
+        SharedPreferences.Editor editor = edit(context);
         // commit writes synchronously on the calling thread and returns whether the write
         // succeeded.
-        return editor.commit();
+        return editor != null && editor.putBoolean(key, value).commit();
     }
 
     /**
@@ -81,11 +72,8 @@
     public static String getString(Context context, String key) {
         // A null context gives null, while a missing key gives "", so callers can tell the two
         // apart.
-        if (context == null) {
-            return null;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getString(key, "");
+        SharedPreferences sharedPreferences = open(context);
+        return sharedPreferences == null ? null : sharedPreferences.getString(key, "");
     }
 
     /**
@@ -96,13 +84,8 @@
      * @param value 键值对的值，类型String
      */
     public static boolean putString(Context context, String key, String value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putString(key, value);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putString(key, value).commit();
     }
 
     /**
@@ -116,11 +99,8 @@
      */
     public static Float getFloat(Context context, String key, float defaultValue) {
         // Returns a boxed Float; a null context yields defaultValue.
-        if (context == null) {
-            return defaultValue;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getFloat(key, defaultValue);
+        SharedPreferences sharedPreferences = open(context);
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getFloat(key, defaultValue);
     }
 
     /**
@@ -133,14 +113,9 @@
      * @return 是否保存成功
      */
     public static boolean putFloat(Context context, String key, Float value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
+        SharedPreferences.Editor editor = edit(context);
         // A null value is unboxed here and throws NullPointerException.
-        editor.putFloat(key, value);
-        return editor.commit();
+        return editor != null && editor.putFloat(key, value).commit();
     }
 
     /**
@@ -152,11 +127,8 @@
      */
     public static long getLong(Context context, String key) {
         // Both a null context and a missing key give -1, as does a stored -1.
-        if (context == null) {
-            return -1;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getLong(key, -1);
+        SharedPreferences sharedPreferences = open(context);
+        return sharedPreferences == null ? -1 : sharedPreferences.getLong(key, -1);
     }
 
     /**
@@ -168,13 +140,8 @@
      * @return 保存是否成功
      */
     public static boolean putLong(Context context, String key, long value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putLong(key, value).commit();
     }
 
     /**
@@ -186,11 +153,7 @@
      */
     public static int getInt(Context context, String key) {
         // -1 means a null context, a missing key, or a stored -1.
-        if (context == null) {
-            return -1;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        return sharedPreferences.getInt(key, -1);
+        return getInt(context, key, -1);
     }
 
     /**
@@ -202,12 +165,9 @@
      * @return 返回int值
      */
     public static int getInt(Context context, String key, int defaultValue) {
-        if (context == null) {
-            return defaultValue;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = open(context);
         // SharedPreferences throws ClassCastException if the key was saved as a different type.
-        return sharedPreferences.getInt(key, defaultValue);
+        return sharedPreferences == null ? defaultValue : sharedPreferences.getInt(key, defaultValue);
     }
 
     /**
@@ -218,13 +178,8 @@
      * @param value 值
      */
     public static boolean putInt(Context context, String key, int value) {
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.putInt(key, value).commit();
     }
 
     /**
@@ -237,13 +192,29 @@
      */
     public static boolean clear(Context context, String key) {
         // Removes only this key, not the whole file.
-        if (context == null) {
-            return false;
-        }
-        SharedPreferences sharedPreferences = context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        editor.remove(key);
-        return editor.commit();
+        SharedPreferences.Editor editor = edit(context);
+        return editor != null && editor.remove(key).commit();
+    }
+
+    /**
+     * 打开共用的键值对文件
+     *
+     * @param context 上下文
+     * @return 键值对文件，context为null时返回null
+     */
+    private static SharedPreferences open(Context context) {
+        return context == null ? null : context.getSharedPreferences(SHARE_FILE, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 获取共用键值对文件的编辑器
+     *
+     * @param context 上下文
+     * @return 编辑器，context为null时返回null
+     */
+    private static SharedPreferences.Editor edit(Context context) {
+        SharedPreferences sharedPreferences = open(context);
+        return sharedPreferences == null ? null : sharedPreferences.edit();
     }
 
 }
